The resize screen's tests only exercise the stamp mode with its aspect ratio locked. Nothing checks what happens once the lock is released: that moving the width bar leaves the height alone, that the height bar and the height label set the height by themselves, and that the unequal result is what comes back to the editor. A regression that quietly keeps the ratio would pass today. Cover the unlocked stamp paths, by sliding and by typing. Make sure no stamp test can pass on a resized picture left over from another test.

The stamp test does three things. It sets the statics on ResizeImage and EditActivity, builds the screen and taps the ratio toggle twice. The first tap unlocks, which it checks by seeing seekbarImgHeight enabled. The second tap locks again. Everything after that runs under the lock. Setting the width bar to 100 reads back a height of "50". Typing 300 gives "150". The saved stamp comes back 300 by 150. The test does prove the toggle flips the height bar's enabled state, but it never moves anything while the ratio is free, so the unlocked branch of the screen has no coverage.

That gap matters because the two branches probably share most of their code. The width bar's listener has to decide whether to recompute the height. A bug that ignores the lock flag, or reads it inverted, would break the unlocked behaviour while the locked test stays green. The same holds for the typed-value path behind the size labels, which the lock also reaches, as the "Typing 300 keeps the lock" comment states.

I want two new stamp cases. The first unlocks with one tap on the ratio view, slides the width bar to 120 and checks that the height label still reads "100". It then slides the height bar to 40 and checks that the width still reads "120". After saving, EditActivity.bitmapResized should be 120 by 40. Under the lock the same first slide would have pulled the height to 60, since the existing test shows width 100 giving height 50 for a 200 by 100 stamp. So the case tells the two branches apart. The second case unlocks, types "80" into the height label and expects the width to stay "200". It then types "50" into the width and expects the height to stay "80". The saved result should be 50 by 80. Under a lock the typed 80 would have dragged the width to 160, so again the case fails on a leak of the ratio.

The test reads seekbar progress as pixels. The existing test supports that: width progress 100 produces height 50 on a 2:1 stamp, which only works if the width became 100. Both new cases rely on the same mapping and on setProgress driving the listener, as the current test already does.

The result travels through a static, EditActivity.bitmapResized, and statics can outlive a single test within one sandbox. Today there is only one stamp test, so nothing collides. With three, a stamp test whose save path silently stopped writing the field could read a bitmap left by an earlier test. The sizes differ between my cases, so the size checks would probably catch it, but only by accident. I add a @Before method that nulls the field, and an assertNotNull before the size checks. A missing result then fails with a clear message instead of a stale pass or a NullPointerException. That needs imports for Before and assertNotNull.

I also considered clearing ResizeImage.bitmap in the same setup step. I leave it alone. The background test never sets it, and I would rather not change what that mode sees while it is being created. Each stamp case sets it anyway before building the screen.

With three stamp tests, the four lines of setup would repeat three times along with the warning that the statics must be set before setup. I move them into a small helper that takes the width and height, paints a plain red picture, sets StampWidth and StampHeight to match and returns the built screen. The warning moves into the helper's doc comment so it stays true. The first test keeps the same 200 by 100 red stamp it had, so its first assertion that the width label reads "200" is unchanged.

Setting a bar's progress needs a cast at every use, so a second helper, slide, takes the screen, the bar id and the value. The existing width-bar line in the locked test switches to it. Its effect is the same setProgress call on the same view.

I also sharpen the locked test: after the save click it now asserts that the screen is finishing, before it checks result code 1003. The background test already checks isFinishing next to its result code 113. In stamp mode, leaving the screen open after setting the result would be just as wrong, and nothing catches that today. The new stamp cases carry the same finishing, result-code and non-null checks, so all three stamp saves are judged alike.

Edge cases I keep out of these cases on purpose. I don't type values past the screen in stamp mode, because the background test already covers the drop of an out-of-range value in its own mode, and I don't know that stamp mode clamps the same way. All typed and slid values stay small: 40, 50, 80, 120. I also don't test relocking after unlocked changes, because that would need an assumption about which side the screen snaps to. The existing test only relocks before moving anything.

Nothing in the background test changes, and no existing assertion is loosened. The locked test only gains the finishing check and the non-null guard, and its numbers stay as they are. The new cases pin down three things: each side moves alone once the ratio is free, through both the bars and the dialog, and the saved stamp has exactly the unequal size the labels showed.

@@ -10,6 +10,7 @@
 import static evnobex.downloadtheme.Photoeditor.activities.ToolTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import evnobex.downloadtheme.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,28 +60,50 @@
         idle(1);
     }
 
+    /**
+     * Opens the screen in stamp mode on a plain red picture of the given size. The statics must be
+     * set before setup, because the screen reads them while it is being created.
+     */
+    private static ResizeImage stamp(int width, int height) {
+        ResizeImage.bitmap = solid(width, height, Color.RED);
+        EditActivity.StampWidth = width;
+        EditActivity.StampHeight = height;
+        return Robolectric.buildActivity(ResizeImage.class).setup().get();
+    }
+
+    /** Moves a size bar to the given value. */
+    private static void slide(ResizeImage screen, int bar, int progress) {
+        ((SeekBar) screen.findViewById(bar)).setProgress(progress);
+    }
+
+    /**
+     * The resized stamp comes back through a static field that outlives a test, so it is cleared
+     * first: a stamp test must never pass on a picture left behind by another.
+     */
+    @Before
+    public void clearTheResizedStamp() {
+        EditActivity.bitmapResized = null;
+    }
+
     @Test
     public void theStampResizedWithItsRatioLockedGoesToBitmapResized() {
-        // These statics must be set before setup, because the screen reads them while it is being
-        // created.
-        ResizeImage.bitmap = solid(200, 100, Color.RED);
-        EditActivity.StampWidth = 200;
-        EditActivity.StampHeight = 100;
-        ResizeImage screen = Robolectric.buildActivity(ResizeImage.class).setup().get();
+        ResizeImage screen = stamp(200, 100);
         assertEquals("200", text(screen, R.id.textImgWidth));
         touchUp(screen.findViewById(R.id.ratio)); // the first tap unlocks
         assertTrue(screen.findViewById(R.id.seekbarImgHeight).isEnabled());
         touchUp(screen.findViewById(R.id.ratio));
         assertFalse(screen.findViewById(R.id.seekbarImgHeight).isEnabled());
-        ((SeekBar) screen.findViewById(R.id.seekbarImgWidth)).setProgress(100);
+        slide(screen, R.id.seekbarImgWidth, 100);
         assertEquals("50", text(screen, R.id.textImgHeight));
         type(screen, R.id.textImgWidth, "300");
         // Typing 300 keeps the lock as well: 300/2 = 150.
         assertEquals("150", text(screen, R.id.textImgHeight));
 
         screen.findViewById(R.id.saveResize).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(1003, shadowOf(screen).getResultCode());
         // The resized stamp comes back through the static field, not through the result Intent.
+        assertNotNull(EditActivity.bitmapResized);
         assertEquals(300, EditActivity.bitmapResized.getWidth());
         assertEquals(150, EditActivity.bitmapResized.getHeight());
     }
@@ -103,4 +127,44 @@
         assertEquals(120, background.getWidth());
         assertEquals(200, background.getHeight());
     }
+
+    @Test
+    public void theStampSlidWithItsRatioUnlockedMovesEachSideAlone() {
+        ResizeImage screen = stamp(200, 100);
+        touchUp(screen.findViewById(R.id.ratio)); // the first tap unlocks
+        slide(screen, R.id.seekbarImgWidth, 120);
+        // Unlocked, the width bar leaves the height as it was; locked it would have read 60.
+        assertEquals("120", text(screen, R.id.textImgWidth));
+        assertEquals("100", text(screen, R.id.textImgHeight));
+        slide(screen, R.id.seekbarImgHeight, 40);
+        assertEquals("120", text(screen, R.id.textImgWidth));
+        assertEquals("40", text(screen, R.id.textImgHeight));
+
+        screen.findViewById(R.id.saveResize).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1003, shadowOf(screen).getResultCode());
+        assertNotNull(EditActivity.bitmapResized);
+        assertEquals(120, EditActivity.bitmapResized.getWidth());
+        assertEquals(40, EditActivity.bitmapResized.getHeight());
+    }
+
+    @Test
+    public void theStampTypedWithItsRatioUnlockedTakesEachSideAlone() {
+        ResizeImage screen = stamp(200, 100);
+        touchUp(screen.findViewById(R.id.ratio)); // the first tap unlocks
+        type(screen, R.id.textImgHeight, "80");
+        // Unlocked, the typed height leaves the width as it was; locked it would have read 160.
+        assertEquals("200", text(screen, R.id.textImgWidth));
+        assertEquals("80", text(screen, R.id.textImgHeight));
+        type(screen, R.id.textImgWidth, "50");
+        assertEquals("50", text(screen, R.id.textImgWidth));
+        assertEquals("80", text(screen, R.id.textImgHeight));
+
+        screen.findViewById(R.id.saveResize).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1003, shadowOf(screen).getResultCode());
+        assertNotNull(EditActivity.bitmapResized);
+        assertEquals(50, EditActivity.bitmapResized.getWidth());
+        assertEquals(80, EditActivity.bitmapResized.getHeight());
+    }
 }
